On the complaint report screen, tapping a link inside the report text opens that page in the same WebView and replaces the report. From then on the only way out is the back button in the title bar, which closes the whole screen. The user cannot return to the report they were reading without leaving and reopening it, and the title still says "投诉举报" while an unrelated page is shown. Back should first return from a followed link to the report, at the spot where the user left it. The title should show the opened page's title while a link is shown.

Today the fragment loads the report HTML from the getImComplaint reply with loadDataWithBaseURL. The HTML has no base URL, and the history URL passed is null. Its MyWebClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link is deliberately kept inside this WebView. That choice is fine, but nothing undoes it. The back case in onClick unconditionally calls mFunctionsManage.invokeFunction(INTERFACE_BACK, ""). Once a link has replaced the report, pressing back leaves the screen instead of returning to the report.

The report content is already kept around. onResponse stores map.get("content") + "" into the details field, and the field is never read again. It then builds a second identical string, str, just to load it. So the text needed to show the report again is already in the fragment, and I can reuse it rather than asking the presenter a second time.

I considered relying on WebView history: check canGoBack and call goBack. The report entry, though, comes from loadDataWithBaseURL with a null history URL, which leaves an about:blank entry in the back list. Whether going back to that entry redraws the report HTML is not something I want this screen to depend on. Reloading details explicitly is predictable and cheap, because the HTML is a string already in memory. It also gives one place to reset the title and the state. The trade-off is that back returns straight to the report even if the user followed several links in a row, rather than stepping back one page at a time. For a report screen whose links are incidental, that is the behaviour I want.

I will add a boolean, linkOpened, that is true while something other than the report is showing. shouldOverrideUrlLoading sets it before calling view.loadUrl(url). The back case checks it first. If it is set, back calls a new private helper that reloads the report and then breaks out of the switch. Otherwise back falls through to the existing invokeFunction call exactly as now. The helper clears linkOpened, sets the title, and calls loadDataWithBaseURL(null, details, "text/html", "UTF-8", null), the same arguments onResponse uses today. onResponse then calls this helper instead of loading the string itself, which also removes the duplicate str variable. The comment about the missing base URL moves to the helper, since that is where the load now happens.

The title is the second half. "投诉举报" is set in initView and never changes. I will pull it into a private constant, REPORT_TITLE, so initView and the helper use the same text. In onPageFinished, when linkOpened is true, I put view.getTitle() into tv_title, but only if it is non-null and non-empty. Otherwise the old title stays rather than the bar going blank. When the report is reloaded, the helper restores REPORT_TITLE before the load starts, so the title is right even before the page finishes.

Returning to the top of a long report after reading a link would be annoying, so I also keep the scroll position. In shouldOverrideUrlLoading, when linkOpened is still false, the WebView is showing the report. At that moment view.getScrollY() is the reader's position, and I store it in reportScrollY. The check matters. shouldOverrideUrlLoading also fires for further links and redirects inside the opened page, and recording the scroll then would overwrite the report's position with the link page's.

Restoring happens in onPageFinished when linkOpened is false and reportScrollY is above zero. I copy the value to a local, zero the field so the restore happens once, and post a scrollTo(0, scrollY) to the view. Posting instead of scrolling directly gives the layout a moment after the page finishes and after imgReset has widened the images. An immediate scroll could be clamped to a shorter content height. imgReset still runs first on every finished load, so link pages keep getting their images widened as today. onResponse also zeroes reportScrollY before showing the report, so the first load never scrolls.

Example one: the reply arrives and the report is shown at scroll 0 with title "投诉举报". The user scrolls to 800 and taps a link. Under the current lines, the link page replaces the report, the title stays "投诉举报", and back leaves the screen. Under the new lines, shouldOverrideUrlLoading records reportScrollY = 800 and sets linkOpened. When the link page finishes, its title replaces "投诉举报". Back then reloads details, restores "投诉举报", clears linkOpened, and after the report finishes, posts a scroll to 800. A second back press finds linkOpened false and leaves the screen as before.

Example two: the user never taps a link. linkOpened stays false, reportScrollY stays 0, onPageFinished only runs imgReset, and back calls invokeFunction immediately. Callers see no difference. ChamberAdviceSucceedFragment starts this fragment with getInstance() and its own arguments, and neither of those changes. The generated view binding calls onClick(View), whose signature stays the same.

Edge cases. If back is pressed before the reply arrives, linkOpened is false, so the fragment closes as today and details is never loaded while empty. If back is pressed while a link page is still loading, the report load replaces it. A late onPageFinished for the abandoned page could in principle run with linkOpened already false. It would then only run imgReset and possibly an already-pending scroll, which is harmless. A link page without a title element usually reports its URL from getTitle, which is acceptable as a title. The MyWebClient is set in initView before the request, as the existing comment says, so the first report load already passes through the new onPageFinished logic.

The hardware back key is probably handled by BaseFragment or the hosting activity rather than here. That still has to be checked. This change covers the title-bar back button handled in onClick, which is the back path this fragment owns. I do not touch mData, ids, the message row, or how the reply is parsed. The count text and the SelectReportFragment bundle stay exactly as they are.

A test should pin down four things. First, a tap on the back row with linkOpened false invokes INTERFACE_BACK. Second, after shouldOverrideUrlLoading, the same tap instead reloads the report, resets the title to "投诉举报", and does not invoke INTERFACE_BACK. Third, reportScrollY is captured only on the first link and not on later ones. Fourth, the restored scroll equals the captured value and is applied only once.

@@ -43,6 +43,15 @@
     private List<String> ids;
     private String details = "";
     /**
+     * True while a link followed from the report is shown in the WebView instead of the report.
+     */
+    private boolean linkOpened = false;
+    /**
+     * Scroll position of the report when a link was first followed; restored once on return.
+     */
+    private int reportScrollY = 0;
+    private static final String REPORT_TITLE = "投诉举报";
+    /**
      * Messages parsed from the getImComplaint reply; empty until that reply arrives, so a tap
      * before then passes an empty list.
      */
@@ -60,7 +69,7 @@
 
     @Override
     protected void initView() throws Exception {
-        tv_title.setText("投诉举报");
+        tv_title.setText(REPORT_TITLE);
         ids = new ArrayList<>();
         mData = new ArrayList<>();
         WebViewTools.init(wv_WebView, true);
@@ -77,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                if (linkOpened) {
+                    // A followed link is showing; go back to the report before leaving the screen.
+                    showReport();
+                    break;
+                }
                 mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
                 break;
             case R.id.ll_select_msg:
@@ -101,10 +115,8 @@
             // and msg_count.
             Map<String, Object> map = (Map<String, Object>) data.get("data");
             details = map.get("content") + "";
-            String str = map.get("content") + "";
-            // The HTML is loaded with no base URL and UTF-8 encoding, so relative links have no
-            // base to resolve against.
-            wv_WebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+            reportScrollY = 0;
+            showReport();
             List<Map<String, Object>> list = (List) map.get("message");
             // The displayed count comes from msg_count, not from the size of the message list.
             tv_msg_num.setText(map.get("msg_count") + "条聊天记录   >");
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Loads the report HTML kept in details into the WebView and restores the report title. The
+     * HTML is loaded with no base URL and UTF-8 encoding, so relative links have no base to
+     * resolve against.
+     */
+    private void showReport() {
+        linkOpened = false;
+        tv_title.setText(REPORT_TITLE);
+        wv_WebView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Runs a script that sets each img to full width with automatic height, so large images fit
      * the WebView width.
      */
@@ -160,10 +183,33 @@
             super.onPageFinished(view, url);
             // Runs after every finished load, so images are resized again on each page.
             imgReset(view);
+            if (linkOpened) {
+                // A followed link is showing; show its page title instead of the report title.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tv_title.setText(title);
+                }
+            } else if (reportScrollY > 0) {
+                // Back on the report after a link: return to where the user was reading, once.
+                final WebView webView = view;
+                final int scrollY = reportScrollY;
+                reportScrollY = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!linkOpened) {
+                // Leaving the report itself; remember its position so back can return to it.
+                reportScrollY = view.getScrollY();
+                linkOpened = true;
+            }
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing it to another app.
             view.loadUrl(url);
